bindEmail checks twice whether the user is signed in: once to build the request, and again to decide whether it needs a session. It also declares the request as a mutable variable that is filled in later. Make the method decide the login state once, so that both choices always agree and it reads plainly. The signature, API name, version and posted fields must stay the same.

bindEmail serves two situations: a signed-in user, whose request requires a session, and everyone else, whose request passes countryCode to the ApiParams constructor and requires none. That is one decision, but the method makes it twice. It evaluates UserProxy.instance.user?.isLogin == true in an if statement to pick the constructor, and evaluates the same expression again after the post data to set sessionRequire. Between the two sits a var apiParams: ApiParams declared without a value and assigned in each branch, although it is never assigned again afterwards.

The repeated expression is more than noise. UserProxy.instance.user is shared state, so nothing in this method guarantees that both reads return the same answer. If the user signs out between them, the request is built without countryCode in the constructor and then gets sessionRequire = false, a combination that neither branch intends. The window is tiny and I have no sign that it matters in practice, but the comment beside the second read claims that the same login test decides both things, and the code should make that literally true.

I store the result in a local val isLogin and use the if as an expression, so that apiParams becomes a val initialised where it is declared. I considered always calling the three-argument constructor and passing null for a signed-in user, which would remove the branch. That assumes ApiParams treats a null country code exactly like the two-argument form, which would have to be checked, so I keep both constructor calls as they are. I also keep the comparison with true, because user is nullable and a null user has to count as not signed in.

With a signed-in user and countryCode "86", the present code calls ApiParams("thing.m.user.bind.email", "1.0") and sets sessionRequire to true, and the new code does the same. With a null user and the same country code, both versions call the constructor with "86" as the third argument and set sessionRequire to false. A user whose isLogin is false gives that second result too. The only difference is a login state that changes midway: today the two settings can disagree, while afterwards both follow the value read at the start of the method.

The signature does not change, so the call to bindEmail in BindRepository compiles as before, and the body still receives countryCode, email, sId and code in either case. The comments around both places describe the branch assignment and the repeated test, so they need rewording to describe the single read. A test should cover a signed-in user, a user who is not signed in and a null user, checking the constructor arguments together with sessionRequire. A further case could have the proxy change its answer after the first read and assert that the request still matches that first answer.

@@ -153,23 +153,21 @@
     fun bindEmail(
         countryCode: String?,email: String?,sId: String?,code: String?,result: ResultListener<Boolean?>?
     ) {
-        var apiParams: ApiParams
-        // user?.isLogin == true is false both for a null user and for one not signed in, so either
-        // case takes the else branch.
-        if (UserProxy.instance.user?.isLogin == true) {
-            apiParams = ApiParams("thing.m.user.bind.email", "1.0")
+        // The login state is read once, so the constructor chosen here and sessionRequire below
+        // always agree. A null user counts as not signed in.
+        val isLogin = UserProxy.instance.user?.isLogin == true
+        val apiParams = if (isLogin) {
+            ApiParams("thing.m.user.bind.email", "1.0")
         } else {
-            // For example, with no user the constructor also gets countryCode, and sessionRequire
-            // below ends up false.
-            apiParams = ApiParams("thing.m.user.bind.email", "1.0", countryCode)
+            // Without a signed-in user the constructor also gets countryCode.
+            ApiParams("thing.m.user.bind.email", "1.0", countryCode)
         }
         apiParams.putPostData("countryCode", countryCode)
         apiParams.putPostData("email", email)
         apiParams.putPostData("sId", sId)
         apiParams.putPostData("code", code)
-        // The same login test decides the session requirement, so only a signed-in user's request
-        // requires one.
-        apiParams.sessionRequire = UserProxy.instance.user?.isLogin == true
+        // Only a signed-in user's request requires a session.
+        apiParams.sessionRequire = isLogin
         asyncRequest(apiParams, java.lang.Boolean.TYPE, result)
     }
 
